The unavailable page shows only the text that the home state delivers. When a state has no info, no detail or no message, the user sees the empty icon with no explanation, and nothing is filled in until the first state arrives. A caller that creates the page should be able to supply its own fallback text. That text should appear whenever the state's message is missing or blank, and the page should be filled in as soon as its view exists. The text must survive recreation of the fragment by the system. Pages created without a fallback must behave as they do today.

The observer in initData copies info?.detail?.message straight into tvEmpty. If info or detail is null, the expression is null and the text view ends up empty. The icon is still set, so the user gets a picture that says something is wrong and no words that say what. An empty or whitespace-only message has the same result, because nothing checks the content of the string.

There is a second gap in the same place. The icon, the text and the visibility of emptyContainer are all set inside the observe callback, so none of them is applied until the LiveData delivers a value. If the home state is slow to load, the page shows whatever the layout contains by default. A fallback that only worked inside the callback would miss this case, although it is probably the one where a prepared text helps most.

The fragment cannot choose a good sentence itself. I know of no string resource that is meant for this, and the right wording depends on why the caller opens the page. So the text should come from the caller through newInstance. I prefer a second newInstance that takes the text over a default parameter on the existing one, because the function without parameters then keeps its exact signature for both Kotlin and Java callers. The new function returns Fragment as well, so both can be used in the same way.

The text has to travel in the fragment's arguments and not in a plain property set after construction. The system recreates a fragment through its empty constructor and restores the arguments and saved state but not plain properties, so a property would be lost after process death or a configuration change. I store it as a CharSequence, which is what a text view accepts, so a caller can also pass styled text. Reading it through a getter keeps arguments as the only source, and treating a blank fallback as absent there means the rest of the class only has to compare with null.

For the early display I move the three view assignments into one function, which both the observer and the early call use. The early call passes the message of the LiveData's current value instead of null. This matters when a view is created again while a state already exists: passing null would put the fallback on the page until the observer becomes active and restores the real message. With the current value, the correct message is there from the start. When there is no value yet, the message is null and the fallback is used.

Two inputs show the difference, with the fallback "Not available in this area". If the LiveData emits null, the present lines set the text to null and the page has no words; the new lines show "Not available in this area". If the state carries the message "Closed tonight", both the present and the new lines show "Closed tonight", since a real message always wins over the fallback.

Without a fallback, nothing may change. In that case the early call is skipped, so the page still waits for the first emission, and the message is assigned exactly as it arrives, including null and the empty string. That is why the choice checks for a fallback as well as for a blank message, instead of normalising blank messages for everyone. The comment in initData about a null info or detail also needs new wording, because the text is no longer always null in that case.

A test should pin down the choice of text: a null info, a null detail and a blank message each give the fallback, while a non-blank message is shown unchanged. It should also check that the fallback and the icon are present before any emission, that a recreated fragment still has its fallback, and that a page from the newInstance without parameters leaves the text empty for a null state. One more case is worth covering: when a state with a message already exists as the view is created, the fallback must not appear first.

@@ -2,7 +2,8 @@
  * Shows the unavailable state for this home tab: the view comes from a lazily built binding, and
  * once it exists the fragment registers with HomeStateApi as a container listener and observes its
  * state LiveData. Each state emission sets the empty icon and message, while title bar height
- * changes move the tip text; the listener is removed when the view is destroyed.
+ * changes move the tip text; the listener is removed when the view is destroyed. A caller may
+ * supply a fallback message for the time when the state has none.
  */
 package com.didi.sdk.business.core.sfc.home.view.fragment
 
@@ -24,6 +25,13 @@
     private val binding by lazy {
         UnavailableBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Kept in the arguments so that it survives recreation by the system; a blank text counts as
+     * no fallback.
+     */
+    private val fallbackMessage: CharSequence?
+        get() = arguments?.getCharSequence(ARG_FALLBACK_MESSAGE)?.takeIf { it.isNotBlank() }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
@@ -48,13 +56,25 @@
     }
     
     private fun initData() {
+        val stateLiveData = HomeStateApi.instance.getStateLiveData()
+        // With a fallback there is always something to show, so do not wait for the first state.
+        if (fallbackMessage != null) {
+            showUnavailable(stateLiveData.value?.detail?.message)
+        }
         // Tying the observer to viewLifecycleOwner stops updates after the view is destroyed; a
-        // null info or detail leaves the message text null.
-        HomeStateApi.instance.getStateLiveData().observe(viewLifecycleOwner) { info ->
-            binding.errorLayout.ivEmpty.setImageResource(R.drawable.hh_sfc_icon_empty)
-            binding.errorLayout.tvEmpty.text = info?.detail?.message
-            binding.errorLayout.emptyContainer.visibility = View.GONE
+        // null info or detail counts as a state without a message.
+        stateLiveData.observe(viewLifecycleOwner) { info ->
+            showUnavailable(info?.detail?.message)
         }
+    }
+
+    // Without a fallback the message is shown exactly as it comes, even when null or blank.
+    private fun showUnavailable(message: CharSequence?) {
+        val fallback = fallbackMessage
+        binding.errorLayout.ivEmpty.setImageResource(R.drawable.hh_sfc_icon_empty)
+        binding.errorLayout.tvEmpty.text =
+            if (fallback != null && message.isNullOrBlank()) fallback else message
+        binding.errorLayout.emptyContainer.visibility = View.GONE
     }
     
     // Only margin layout params get the new top margin; any other kind is replaced by null.
@@ -65,8 +85,19 @@
     }
     
     companion object {
+        private const val ARG_FALLBACK_MESSAGE = "fallback_message"
+
         fun newInstance(): Fragment {
             return SFCUnavailableFragment()
         }
+
+        /**
+         * Creates the page with a text that is shown while the home state has no message.
+         */
+        fun newInstance(fallbackMessage: CharSequence?): Fragment {
+            val args = Bundle()
+            args.putCharSequence(ARG_FALLBACK_MESSAGE, fallbackMessage)
+            return SFCUnavailableFragment().apply { arguments = args }
+        }
     }
 }
